The content class behind the editor toolbar and text input is hard to follow. The toolbar row layout is interrupted by the full outline of the text-fields icon. The toolbar row and the text input also each carry their own copy of the skip check and of the paired calls around an optional element. Someone changing one copy can easily miss the other. Please restructure the code so that each of these concerns lives in one place and the drawing code reads as layout. What is drawn, the group keys, the skip behaviour and the icon caching must stay exactly as they are.

The class chooses what to draw from componentId, and two of its branches do their own drawing: the toolbar row and the text input. Both mix that drawing with bookkeeping. The result is correct as far as I can tell, so this is a restructuring and not a bug fix. The aim is that each rule is written once and that the row branch reads as a sequence of buttons.

The largest interruption is the icon. Right after the r0.e_2.I call for materialized, the row reads e7.b_2.j. If it is null, the row creates a p1.e_2 builder, issues twenty path calls with literal coordinates, and stores the result back in e7.b_2.j. Only after that does the first EditorToolbar.toolbarButton call appear. None of this depends on the composer or on any field of the class, so nothing ties it to the middle of the row.

The second problem is the skip check. The expression ((changed as Int) and 3) == 2 && composer.E(), followed by composer.R() or the drawing code, stands in both branches character for character. The comment that explains it stands only above the copy in the row. If the mask or the condition ever has to change, both copies must change together, and nothing in the code points from one to the other.

The third problem is the optional element. The row calls composer.X with one of two keys, depending on showExtra, and then calls composer.r(false). The text input does the same with checked && !showExtra and two other keys. In both cases the closing call has to stay outside the if, so that it runs whichever key was used. That is a rule worth stating once, because a misplaced composer.r(false) would leave the calls unbalanced for one of the two outcomes.

I considered splitting invoke into one method per componentId. That would shorten invoke, but it would move the icon outline and both copies of the skip check without merging anything. Splitting the class into several classes goes further still, and it would change what callers construct, since they probably pass a componentId today. Small private helpers in the same file remove the actual repetition and leave the class's constructor, fields and invoke signature as they are.

For the skip check I use drawUnlessSkipped, which takes the composer, the raw changed value and a draw lambda. It keeps changed as Any? and performs the cast to Int itself, so a value of another type still fails at the same point, before any drawing. The && keeps its order too, which means composer.E() is still called only when the bit test passes.

For the optional element I use drawWhen, which takes the condition, the two keys and a draw lambda. It calls composer.X exactly once with the key that matches the condition, runs draw only when the condition is true, and always ends with composer.r(false). The keys remain literals at the call sites, because they belong to the place being drawn and not to the helper. I declare them as Int, since all four literals fit that type and composer.X most likely takes an Int.

Both helpers are inline. These branches run on every recomposition, and an ordinary higher-order function would allocate a lambda object each time to capture the composer and the local values. With inline, the calls should expand to practically the same sequence as the present code. It also keeps the helpers out of the call stack, so they add no frame around the drawing code.

The icon becomes two functions. textFieldsIcon returns e7.b_2.j when it is set and otherwise builds the icon and stores it there, so the cache stays in the same field for any other code that may read it. buildTextFieldsIcon holds the outline. I leave its return type inferred, because the type that e7.b_2.j accepts already constrains it. The bare read of p1.i0_2.a stays between creating the builder and creating the fill, since it may exist for its initialisation effect and I have no reason to drop it.

Timing matters for the icon as well. The row still asks for it at the same point, just before the first button, and not at class load or on construction. A skipped row therefore still builds nothing. As today, two threads that both find e7.b_2.j null could each build an icon. Drawing probably happens on one thread, and guarding against that is a separate question, so I keep it unchanged.

Take a row with changed equal to 6. At present 6 and 3 gives 2, so the bit test passes and composer.E() decides. If it returns true, composer.R() is called and nothing is drawn. Through drawUnlessSkipped the same value gives the same 2, the same question to composer.E() and the same composer.R(). With changed equal to 1 the masked value is 1, so both forms go straight to drawing without calling composer.E().

Now take the optional elements. A row with showExtra true calls composer.X(-1461096643), draws the fourth button and calls composer.r(false), and then composer.r(true) closes the row. With drawWhen the sequence is identical. For a text input with checked true and showExtra also true, the condition is false, so the present code calls composer.X(-1442689749) and composer.r(false) with nothing between them. The new form does precisely that, because draw is not run.

The text input's two state holders need some care, because a null one throws at !!. Those reads stay inside the lambda passed to drawWhen, so they are still evaluated only when the input is shown, and only after composer.X has been called. Had I read them ahead of the call, a hidden input with a null state would start to throw. If the drawing does throw, composer.r(false) is not reached, which is also how the present code behaves.

A test should record the calls on the composer and pin their order. For the row that means showExtra true and false, with the matching key and one composer.r(false) before composer.r(true). For the input it means all four combinations of checked and showExtra, with only checked true and showExtra false drawing anything. The skip check deserves the values 6 and 1 with composer.E() returning true, and the icon deserves a check that two draws use the same instance from e7.b_2.j. Whether r0.p_2 can be substituted easily in a test still has to be checked.

@@ -9,6 +9,59 @@
 
 import widgets.TextInputs
 import r0.*
+
+// Runs draw, or calls composer.R() instead when the low two bits of changed equal 2 and
+// composer.E() is true. For example, changed 6 passes the bit test and changed 1 does not.
+private inline fun drawUnlessSkipped(composer: r0.p_2, changed: Any?, draw: () -> Unit) {
+    if (((changed as Int) and 3) == 2 && composer.E()) {
+        composer.R()
+    } else {
+        draw()
+    }
+}
+
+// Calls composer.X with the key that matches shown and runs draw only when shown is true. The
+// closing composer.r(false) follows in both cases.
+private inline fun drawWhen(composer: r0.p_2, shown: Boolean, shownKey: Int, hiddenKey: Int, draw: () -> Unit) {
+    composer.X(if (shown) shownKey else hiddenKey)
+    if (shown) {
+        draw()
+    }
+    composer.r(false)
+}
+
+// Returns the text-fields icon, which is built on first use and kept in e7.b_2.j.
+private fun textFieldsIcon() = e7.b_2.j ?: buildTextFieldsIcon().also { e7.b_2.j = it }
+
+// Builds the icon from two closed outlines.
+private fun buildTextFieldsIcon() =
+    p1.e_2("Filled.TextFields", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).let { builder ->
+        p1.i0_2.a
+        val fill = k1.w0_2(k1.u_2.b)
+        val path = f5.d_2(2)
+        path.o(2.5f, 4.0f)
+        path.u(3.0f)
+        path.l(5.0f)
+        path.u(12.0f)
+        path.l(3.0f)
+        path.t(7.0f)
+        path.l(5.0f)
+        path.t(4.0f)
+        path.k(2.5f)
+        path.g()
+        path.o(21.5f, 9.0f)
+        path.l(-9.0f)
+        path.u(3.0f)
+        path.l(3.0f)
+        path.u(7.0f)
+        path.l(3.0f)
+        path.u(-7.0f)
+        path.l(3.0f)
+        path.t(9.0f)
+        path.g()
+        p1.e_2.b(builder, path.a, fill)
+        builder.d()
+    }
 
 // Composable content: variant 0 draws the toolbar row of icon buttons, variant 1 recomposes
 // the toolbar, variant 2 shows the text input when checked is set and showExtra is not.
@@ -32,11 +85,7 @@
                 val showExtra = this.showExtra
                 val extra = this.extra as Function0<*>?
                 val composer = composerObject as r0.p_2
-                // Skipped when the low two bits of changed equal 2 and composer.E() is true. For
-                // example, changed 6 passes the bit test and changed 1 does not.
-                if (((changed as Int) and 3) == 2 && composer.E()) {
-                    composer.R()
-                } else {
+                drawUnlessSkipped(composer, changed) {
                     val horizontalPadding = 12f
                     val verticalPadding = 8f
                     val modifier = androidx.compose.foundation.layout.a_2.l(d1.n_2.a, horizontalPadding, verticalPadding)
@@ -60,51 +109,17 @@
                         com.google.protobuf.d0_2.s(keyHash, composer, keyHash, setHash)
                     }
                     r0.e_2.I(materialized, b2.k_2.d, composer)
-                    // Builds and caches the text-fields icon on first use.
-                    var icon = e7.b_2.j
-                    if (icon == null) {
-                        val builder = p1.e_2("Filled.TextFields", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        p1.i0_2.a
-                        val fill = k1.w0_2(k1.u_2.b)
-                        val path = f5.d_2(2)
-                        path.o(2.5f, 4.0f)
-                        path.u(3.0f)
-                        path.l(5.0f)
-                        path.u(12.0f)
-                        path.l(3.0f)
-                        path.t(7.0f)
-                        path.l(5.0f)
-                        path.t(4.0f)
-                        path.k(2.5f)
-                        path.g()
-                        path.o(21.5f, 9.0f)
-                        path.l(-9.0f)
-                        path.u(3.0f)
-                        path.l(3.0f)
-                        path.u(7.0f)
-                        path.l(3.0f)
-                        path.u(-7.0f)
-                        path.l(3.0f)
-                        path.t(9.0f)
-                        path.g()
-                        p1.e_2.b(builder, path.a, fill)
-                        icon = builder.d()
-                        e7.b_2.j = icon
-                    }
+                    val icon = textFieldsIcon()
                     // Only the third button receives checked. The first shows "Aa" with the cached
                     // icon, and each button is given its own function field.
                     EditorToolbar.toolbarButton(icon, "Aa", false, primary, composer, 48, 4)
                     EditorToolbar.toolbarButton(i9.c_2.t(), null, false, secondary, composer, 0, 6)
                     EditorToolbar.toolbarButton(a.a_2.G(), null, checked, tertiary, composer, 0, 2)
-                    // Both branches open composer.X with their own key and share the
-                    // composer.r(false) below; composer.r(true) then closes the row.
-                    if (showExtra) {
-                        composer.X(-1461096643)
+                    // The fourth button is drawn only when showExtra is true. composer.r(true)
+                    // then closes the row.
+                    drawWhen(composer, showExtra, -1461096643, -1507870404) {
                         EditorToolbar.toolbarButton(ca.d0_2.C(), null, false, extra, composer, 0, 6)
-                    } else {
-                        composer.X(-1507870404)
                     }
-                    composer.r(false)
                     composer.r(true)
                 }
                 return done
@@ -130,14 +145,11 @@
                 val firstState: r0.u2_2<*>? = this.tertiary as r0.x0_2<*>?
                 val secondState: r0.u2_2<*>? = this.extra as r0.x0_2<*>?
                 val composer = composerObject as r0.p_2
-                if (((changed as Int) and 3) == 2 && composer.E()) {
-                    composer.R()
-                } else {
+                drawUnlessSkipped(composer, changed) {
                     // The input appears only when checked is true and showExtra is false. Both
                     // state values are cast to Number and converted with toInt, so 3.7 becomes 3.
                     // A null state throws at !!.
-                    if (checked && !showExtra) {
-                        composer.X(-1420386148)
+                    drawWhen(composer, checked && !showExtra, -1420386148, -1442689749) {
                         TextInputs.textInput(
                             text,
                             onChange,
@@ -146,10 +158,7 @@
                             composer,
                             0
                         )
-                    } else {
-                        composer.X(-1442689749)
                     }
-                    composer.r(false)
                 }
                 return done
             }
